Once the document view has been released, the fragment is left in a state it cannot recover from. If the release happens within the first 50 ms after the view is created, the placeholder capture that is still pending runs against a document view that no longer exists, and the app crashes. If the fragment is shown again after a release, it reuses its old layout, which holds the destroyed document view, and the session never gets a working view. After a release, the fragment should be safe to leave alone or to show again. Showing it again should give a fresh, working document view.

The first time `onCreateView` runs, it inflates the layout, keeps it in `rootView`, pulls the `GSDocViewGx` into `docView` and hands it to the session. It also posts an anonymous runnable to `mainHandler` with a 50 ms delay. That runnable calls `BitmapUtils.captureView(getActivity(), docView.getWidth(), docView.getHeight())` and then `docView.setDefImg`. On later calls, `onCreateView` only detaches the cached `rootView` from its old parent and returns it. `releaseDoc` closes and destroys the doc view and sets `docView` to null. It does nothing else.

Two separate failures follow from this, and both come down to `releaseDoc` not resetting the rest of the fragment's state. The first is the pending capture. Nothing ever removes the runnable from `mainHandler`, and the runnable reads the `docView` field when it runs, not when it was posted. Suppose the activity calls `releaseDoc` 20 ms after the view was created. At the 50 ms mark the runnable calls `getWidth()` on null, and a NullPointerException is thrown on the main thread. If the fragment has been detached by then, `getActivity()` is also null, and the capture helper is probably not written to accept that.

The second is the stale cache. `releaseDoc` leaves `rootView` set, so the next `onCreateView` takes the cached branch. It returns a layout whose doc view has already been closed and destroyed. It never reaches the `else` branch, so `session.setGSDocViewGx` is not called again and no new capture is scheduled. The user sees a dead view, and the player has nothing live to draw into.

To fix the capture, I turn the anonymous runnable into a single field on the fragment, so the same instance can be both posted and cancelled. `releaseDoc` calls `mainHandler.removeCallbacks` with it before tearing anything down. `onCreateView` removes any earlier pending instance before posting it again. I also make the runnable return early when `docView` or `getActivity()` is null. The early return is not just a generic guard. `removeCallbacks` covers the release path, but it cannot cover the fragment being detached from its activity without `releaseDoc` ever being called, and in that case the capture would still fire with no context.

I considered keeping the anonymous runnable and only adding the null checks inside it. That would avoid the crash, but the posted job would still hold the fragment for the rest of its delay and run pointlessly after a release. Cancelling it is the direct fix, and a named field is one way to cancel a specific runnable. I also considered a `View.post` on the doc view, which would drop automatically when the view detaches. That would change how the 50 ms layout wait behaves, and the header comment and the existing comment explain that wait as deliberate, so I keep the handler and the delay as they are.

For the stale cache, `releaseDoc` also clears `rootView` inside the same `if` that destroys the doc view. The two fields are always set together in `onCreateView`, so tying their clearing together keeps a repeated `releaseDoc` a no-op. I do not remove the old `rootView` from its parent during the release. The fragment manager still owns that view while it is on screen, and pulling it out from under the manager could cause trouble later. The next `onCreateView` simply sees `rootView == null`, inflates a fresh layout, binds the new doc view to the session and schedules a new capture. This relies on `session` still being set. The activity calls `setSession(player)` once after construction and later calls `releaseDoc()`, so the field should still hold the player.

Two examples show the difference. In the first, the view is created at t=0 and `releaseDoc` runs at t=20 ms. Today the capture fires at t=50 ms and throws a NullPointerException. After the fix, the callback has already been removed and nothing runs. In the second, the fragment's view is created, `releaseDoc` is called, and the fragment is shown again. Today `onCreateView` returns the old layout with a destroyed doc view and the player has no live view. After the fix, a new layout is inflated and `setGSDocViewGx` receives the new `GSDocViewGx`.

Two comments have to change. The file header currently says `releaseDoc` only closes and destroys the doc view and clears that field. The inline comment in `releaseDoc` describes clearing a single field. Both need to mention the cancelled capture and the dropped layout. Nothing the activity relies on changes. The method names, the constructor, `setSession` and the return of `onCreateView` all stay the same.

A test should do three things. It should call `releaseDoc` before the main looper advances 50 ms and check that no capture runs and nothing throws. It should call `onCreateView` again after `releaseDoc` and check that it returns a different view from before and that the session received a second, distinct doc view. It should call `releaseDoc` twice and check that the second call does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a session's document view. The first onCreateView inflates the layout, sets a fixed
  * background colour, hands the view to the session and schedules a placeholder capture 50 ms later
- * on the main thread; setSession must therefore run first. releaseDoc closes and destroys the
- * document view and clears the field.
+ * on the main thread; setSession must therefore run first. releaseDoc cancels a still pending
+ * capture, closes and destroys the document view and drops the cached layout, so a later
+ * onCreateView inflates a fresh layout and hands a new document view to the session.
  */
 package com.ixlavia.geesen.fragment;
 
@@ -28,6 +29,20 @@
     private View rootView;
     private Player session;
 
+    // Kept in a field so releaseDoc can cancel it; it reads docView when it runs, which may be
+    // after a release or after the fragment has left its activity.
+    private final Runnable captureDefImg = new Runnable() {
+        @Override
+        public void run() {
+            if (docView == null || getActivity() == null) {
+                return;
+            }
+            Bitmap bitmap = BitmapUtils.captureView(getActivity(), docView.getWidth(), docView.getHeight());
+            if (bitmap != null)
+                docView.setDefImg(bitmap, true);
+        }
+    };
+
     public DocFragment() {
         // Bound to the main looper so the delayed capture runs on the UI thread, where views may
         // be touched.
@@ -35,11 +50,14 @@
     }
 
     public void releaseDoc() {
+        mainHandler.removeCallbacks(captureDefImg);
         if (docView != null) {
             docView.closeDoc();
             docView.destroy();
-            // Clearing the field makes a second releaseDoc call a no-op.
+            // Clearing the fields makes a second releaseDoc call a no-op and makes the next
+            // onCreateView inflate a fresh layout instead of reusing the destroyed doc view.
             docView = null;
+            rootView = null;
         }
     }
 
@@ -64,14 +82,8 @@
 
             // The delay gives the view a layout pass; if width or height is still 0, captureView
             // returns null and no default image is set.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = BitmapUtils.captureView(getActivity(), docView.getWidth(), docView.getHeight());
-                    if (bitmap != null)
-                        docView.setDefImg(bitmap, true);
-                }
-            }, 50);
+            mainHandler.removeCallbacks(captureDefImg);
+            mainHandler.postDelayed(captureDefImg, 50);
 
             session.setGSDocViewGx(docView);
 
